Commodity chips on a job card can reflect an old resume. Once a row has been drawn, commodities matching the user's saved ones stay highlighted and at the front, even after the user picks different commodities or has none saved.

Each time a row is drawn, only commodities matching the currently saved ones should be highlighted. Those come first in the user's order, and the rest follow in the order the enterprise's list arrived in. With nothing saved, nothing is highlighted. Drawing a row must no longer reorder the enterprise's commodity list that other screens receive through the adapter's data.

The commodity part of the row binding does two jobs in one pass. It reads the user's saved commodities, then walks the enterprise's commodity list looking for names that match. Each match gets setSame(true), is removed from its place and is put back near the front at index num. The chip loop below then picks the highlight layout or the welfare layout from isSame. All of this happens on the enterprise's own list, as the comment in that block says.

The cause of the problem is that the marking only ever goes one way. There is a setSame(true) but no setSame(false), so a commodity that matched once is treated as a match on every later bind. The reordering has the same flaw: once a commodity has been pulled forward, nothing remembers where it stood, so later binds start from an order shaped by an earlier resume.

Take an enterprise list [X, B, A, C] and saved commodities [A, B]. On the first bind A is found at index 2 and moved to 0, giving [A, X, B, C], then B is found at 2 and moved to 1, giving [A, B, X, C]. A and B are highlighted, which is right. Now the user changes the saved commodities to [C]. On the next bind C is found at 3 and moved to 0, so the list becomes [C, A, B, X] and the card highlights C, A and B. Two of those three highlights are false.

With the new lines the same sequence ends differently. The first bind still shows A, B, X, C with A and B highlighted. On the second bind every mark is cleared first, the enterprise's list is still [X, B, A, C], and the chips come out as C, X, B, A with only C highlighted. That is exactly what a fresh page of data would show for that resume.

The second example is an emptied preference, say after the saved commodities are gone. Today the whole matching block is skipped when userCommodities is empty, so the chips fall back to whatever flags the list already carries, and after the bind above A and B would still be highlighted. In the new version the clearing runs regardless of how many saved commodities there are, so an empty saved list gives [X, B, A, C] with no highlight at all.

The smallest repair would be to reset the flags at the top of the block and leave the rest alone. That mends the colour but not the order: A and B would still sit ahead of X for no reason the user can see. Since the delivered order is lost as soon as the list is rearranged, the only sound way is not to rearrange it. I therefore build the chip order in a separate list made from the enterprise's list and leave the latter's order untouched.

I also consider taking the flag off the model entirely and keeping the matches in a local set. I decide against it. The fragment that owns this adapter passes getData() on in its job details event, so another screen may well read isSame from the same beans; whether it does still has to be checked. Continuing to write the flag, now as true or false according to the current resume, keeps that information available and makes it more accurate than before.

The order is a different matter, because a receiver of getData() will notice that matched commodities are no longer at the front of the enterprise's list. I think that is the correct outcome, since drawing a row should not rearrange data that someone else also holds, and today the rearrangement only happens for rows that have already been bound. If the details screen turns out to want matches first, it probably should sort them itself. I put a short comment on getData() so the contract is written down, including that the same marks date from the row's latest bind.

The matching rule itself stays as it is. For each saved commodity in turn, the search starts at num, compares getCommodityStr() with getName() through TextUtils.equals, takes the first hit and stops. That keeps the existing treatment of duplicates: if the enterprise lists A twice and the user saved A once, only the first A is highlighted. If the user saved A twice, the second search starts after the one already moved and finds the other A.

The binding method is long, and this block is its most tangled piece, so I move the two jobs into private methods: one that reads the saved commodities and one that marks and orders the chips. The reader always hands back a list. Today a saved model whose results are null skips the matching through the null check on userCommodities; that case now comes back as an empty list and takes the same path as having nothing saved, so the matching method needs no check of its own.

The try and catch around list.add goes away with the old block. Its index num can never exceed the size after one removal, because the removed element stood at j and j is never below num. The working list is also a plain ArrayList created on the spot, so the insertion has no unsupported-operation case to worry about.

The cost per bind is a pass to clear the marks and a copy of the list. The saved JSON is already parsed for every row with a commodity list, and a TextView is already inflated for every chip, so the extra work is small by comparison. I leave the parsing frequency alone, because reading the preference at each bind is precisely what lets a changed resume take effect.

One limit remains: a row already on screen keeps its chips until it is bound again. The new code does not listen for a changed preference; it makes sure that whenever a bind does happen, by scrolling or by a notify, the outcome depends only on the delivered list and the commodities saved at that moment.

A test should bind the same post twice with different saved commodities and check both the chip texts in order and the isSame flags after the second bind. It should repeat that with the preference emptied, expecting the delivered order and no flag set. A third check should confirm that the enterprise's list keeps its order after a bind that has matches, and a fourth that a duplicated name in the list is highlighted only as often as the user saved it.

@@ -6,6 +6,8 @@
  * onBindViewHolder stores each row's position in the item view's tag, and the adapter, acting as
  * the shared click listener, reads it back to tell OnItemClickListener. The ViewHolder caches
  * findViewById results per id, so repeated binds of a recycled row skip the view lookups.
+ * Commodity chips are marked and ordered against the user's saved commodities on every bind, and
+ * the enterprise's own commodity list keeps the order it arrived in.
  */
 package com.syridex.zhaopin.adapters;
 
@@ -91,6 +93,11 @@
     }
 
 
+    /**
+     * The adapter's own list, not a copy. Binding a row leaves the order of its enterprise's
+     * commodities alone, but sets their same marks to match the commodities the user had saved at
+     * that moment.
+     */
     public List<SyridexWorkListRootModel.ResultsBean> getData() {
         return datas;
     }
@@ -346,60 +353,23 @@
         }
         // Commodity chips appear only when the enterprise has a commodity list.
         if (list != null) {
-            List<SyridexMyResumeModel.DetailBean.ResumeExpectCommoditiesBean> userCommodities = new ArrayList<>();
-            // Saved user commodities are stored as JSON. When the stored value is empty, userCommodities
-            // stays empty and no tag is marked same.
-            String commodityUser = SyridexPreferenceManager.getInstance().getCommodityUser();
-            // The stored JSON is parsed into a CommodityModel only when it is not empty.
-            if (!TextUtils.isEmpty(commodityUser)) {
-                CommodityModel commodityModel = SyridexGson.fromJson(commodityUser, CommodityModel.class);
-                userCommodities = commodityModel.getResults();
-            }
-            // With no saved user commodities, the list stays in its order and only the isSame
-            // flags already set on it decide the chip style.
-            if (userCommodities != null && userCommodities.size() > 0) {
-                int num = 0;
-                //排序,有共同点的展示在上面
-                int size = userCommodities.size();
-                // Matching commodities are moved to the front in the order of the user's list. num
-                // counts those already moved, so each search starts after them. For example, user
-                // [A, B] and list [X, B, A]: A is found at 2 and moved to 0, giving [A, X, B] and
-                // num 1; B is then found at 2 and moved to 1, giving [A, B, X].
-                for (int i = 0; i < size; i++) {
-                    int size1 = list.size();
-                    for (int j = num; j < size1; j++) {
-                        if (TextUtils.equals(userCommodities.get(i).getCommodityStr(), list.get(j).getName())) {
-                            //标记为共同点并移到前面
-                            SyridexWorkListRootModel.ResultsBean.EnterpriseBean.EnterpriseCommoditiesBean  enterpriseCommoditiesBean = list.get(j);
-                            // The flag and the new order are written into the enterprise's own
-                            // list, so they stay on the model after this bind.
-                            enterpriseCommoditiesBean.setSame(true);
-                            list.remove(j);
-                            try {
-                                list.add(num, enterpriseCommoditiesBean);
-
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            num++;
-                            break;
-                        }
-                    }
-                }
-            }
-
-            int size = list.size();
+            // Marks and order are worked out afresh on each bind, so a changed resume leaves no
+            // old highlight or old order behind.
+            List<SyridexWorkListRootModel.ResultsBean.EnterpriseBean.EnterpriseCommoditiesBean> chips =
+                    matchCommodities(list, readUserCommodities());
+
+            int size = chips.size();
             for (int i = 0; i < size; i++) {
                 TextView tv = null;
 
                 // Commodities marked same use the highlight chip layout, and the rest use the
                 // welfare chip layout.
-                if (list.get(i).isSame()) {
+                if (chips.get(i).isSame()) {
                     tv = (TextView) mInflater.inflate(R.layout.biaoqian_tv_huoyue2, flowItemLabel, false);
                 } else {
                     tv = (TextView) mInflater.inflate(R.layout.biaoqian_tv_fuli2, flowItemLabel, false);
                 }
-                tv.setText(list.get(i).getName());
+                tv.setText(chips.get(i).getName());
                 flowItemLabel.addView(tv);
             }
 
@@ -489,6 +459,61 @@
     }
 
     /**
+     * Reads the user's saved commodities, which are stored as JSON. The result is an empty list
+     * when nothing is saved or the saved model has no results.
+     */
+    private List<SyridexMyResumeModel.DetailBean.ResumeExpectCommoditiesBean> readUserCommodities() {
+        List<SyridexMyResumeModel.DetailBean.ResumeExpectCommoditiesBean> userCommodities = null;
+        String commodityUser = SyridexPreferenceManager.getInstance().getCommodityUser();
+        // The stored JSON is parsed into a CommodityModel only when it is not empty.
+        if (!TextUtils.isEmpty(commodityUser)) {
+            CommodityModel commodityModel = SyridexGson.fromJson(commodityUser, CommodityModel.class);
+            userCommodities = commodityModel.getResults();
+        }
+        if (userCommodities == null) {
+            userCommodities = new ArrayList<>();
+        }
+        return userCommodities;
+    }
+
+    /**
+     * Marks the commodities the user has saved too and returns all of them in chip order: matches
+     * first, in the order of the user's list, then the rest as they were delivered. The marks are
+     * set on the beans themselves, while the order of the given list is not changed.
+     */
+    private List<SyridexWorkListRootModel.ResultsBean.EnterpriseBean.EnterpriseCommoditiesBean> matchCommodities(
+            List<SyridexWorkListRootModel.ResultsBean.EnterpriseBean.EnterpriseCommoditiesBean> commodities,
+            List<SyridexMyResumeModel.DetailBean.ResumeExpectCommoditiesBean> userCommodities) {
+        // Marks from an earlier bind may belong to an older resume, so all of them are cleared.
+        for (SyridexWorkListRootModel.ResultsBean.EnterpriseBean.EnterpriseCommoditiesBean commodity : commodities) {
+            commodity.setSame(false);
+        }
+
+        List<SyridexWorkListRootModel.ResultsBean.EnterpriseBean.EnterpriseCommoditiesBean> chips =
+                new ArrayList<>(commodities);
+        int num = 0;
+        //排序,有共同点的展示在上面
+        int size = userCommodities.size();
+        int chipSize = chips.size();
+        // num counts the matches already moved to the front, so each search starts after them. For
+        // example, user [A, B] and list [X, B, A]: A is found at 2 and moved to 0, giving
+        // [A, X, B] and num 1; B is then found at 2 and moved to 1, giving [A, B, X].
+        for (int i = 0; i < size; i++) {
+            for (int j = num; j < chipSize; j++) {
+                if (TextUtils.equals(userCommodities.get(i).getCommodityStr(), chips.get(j).getName())) {
+                    //标记为共同点并移到前面
+                    SyridexWorkListRootModel.ResultsBean.EnterpriseBean.EnterpriseCommoditiesBean match = chips.remove(j);
+                    match.setSame(true);
+                    chips.add(num, match);
+                    num++;
+                    break;
+                }
+            }
+        }
+        return chips;
+    }
+
+    /**
      * Covers are centre-cropped and then given 10dp rounded corners, converted to pixels for the
      * current screen.
      */
